The standard data sources offer no way to edit values provisionally. A proxy sends every write straight to its first delegate, and a read-only proxy refuses writes outright. Code that wants to try out changes on top of existing data must alter that data at once or do its own bookkeeping, and a value set to null cannot hide one further down the chain.

We need a source that keeps changes, nulls included, apart from the data beneath. It should say whether any are pending, drop one or all, and write them down on request. Existing sources must behave as before.

The choice today is between two kinds of layered source. A Proxy reads its delegates in array order, returns the first non-null value, and passes writes only to the first delegate. A ReadOnlyProxy reads the same way and throws UnsupportedOperationException on any write or clear. One commits immediately and the other refuses, so there is nothing for the case in between, where a value is changed, looked at through the same DataSource interface, and only later kept or thrown away.

The nearest thing a caller can build now is a Proxy with an empty DataSources.Map in front of the real data. Writes land in the map and the real data stays untouched, which looks right until somebody writes null. Say the real data holds "red" for a colour descriptor and the caller writes null to blank it. The map stores the null, but the Proxy takes only non-null answers, so it moves on to the next delegate and the read still gives "red". The blanking is lost to the reader.

The same workaround falls short on clear. Proxy documents that clear leaves the delegates untouched, so clearing it does not empty the map in front. The caller has to keep a separate reference to that map in order to discard anything, and has to write its own loop to carry the values down. That is the bookkeeping I want to move into this class, since layering sources is already its job.

So I add a nested Overlay class and an overlay factory. Overlay extends Proxy with a single base delegate and owns a private DataSources.Map of pending writes. A read asks that map with containsKey first and falls back to the inherited read only when there is no entry. In the colour example, the base holds "red", the pending null has an entry, and the read gives null. After the entry is dropped the read gives "red" again, because the base was never written.

I considered changing Proxy itself so that a stored null shadows later delegates. That would alter results for existing code: DefaultTransformInputProvider puts a web API source in front of global data through a Proxy, and probably relies on a null falling through to the next source. Besides, getValue on the DataSource interface cannot distinguish a missing entry from a null one. Only the map can, so the distinction belongs in a class that owns its map. The comment on Map already warns about this ambiguity, and I extend it to point at containsKey.

The overlay takes one base and not a list. Applying needs a definite destination, and with a list an empty one would raise the question of where pending values go. Anyone who needs several layers beneath can pass a proxy as the base. The factory returns Overlay, where its neighbour readOnlyProxy returns the plain DataSource type, because the extra operations are the reason to ask for one and a caller should not have to cast.

Those operations are few. clear drops all pending writes, which gives that interface method a useful meaning here without touching the base. revert drops the pending write for one property, hasChanges says whether anything is pending, and apply writes everything down. hasChanges counts writes and does not compare values: setting "red" over a base that already holds "red" still reports a change. Comparing would mean reading the base every time and trusting equals on arbitrary objects, so I state the simpler rule in its comment.

apply goes through the inherited setValue, which hands each value to the base, and it empties the pending map only after the whole loop has finished. The order matters when the base refuses. With a ReadOnlyProxy beneath, the first write throws UnsupportedOperationException, the exception reaches the caller, and all pending values are still there. If a base accepts some writes and then fails, the accepted ones stay in it and are written again on the next attempt, which is harmless for a plain store. The map is a HashMap, so the order of writes is unspecified, and the comment says so.

One corner deserves a plain warning. If the base is itself a Proxy, a pending null hides everything beneath while it is pending, but once applied it becomes a null in that Proxy's first delegate, and a later delegate can show through again. With "red" in the second delegate, the read gives null before apply and "red" after it. Fixing that would mean changing Proxy's read rule, which I have already ruled out, so the comment on apply describes it.

It is tempting to put the copying loop on Map as a public method, but I keep it inside Overlay. Map extends HashMap and is therefore serializable, and an extra public method would shift its default serial version unless one is declared. Whether anything is saved that way still has to be checked, though GenericPart does keep its data in a DataSources.Map. Leaving the members of Map alone avoids the question, and only its comment changes.

Nothing existing has to move. The proxy factories, the Proxy and ReadOnlyProxy code and the Map methods keep their present behaviour, so current callers get what they get today. The comments do need attention: the opening summary should mention the new kind of source, the class comment is a good place to say which factory suits which need, and the Proxy comment should point readers to the variant that holds writes back.

Tests should start from a Map holding "red", write "blue" through the overlay, and check that the overlay reads "blue" while the map still reads "red". From there clear and revert should each restore "red", and apply should leave "blue" in the map with hasChanges false. A pending null should read as null and, once applied to a plain Map, stay null. The last case worth pinning is apply over a read-only base: it must throw, and hasChanges must still be true afterwards.

@@ -1,13 +1,15 @@
 /*
  * Supplies ready-made DataSource implementations: a shared empty source, proxies that read through
- * a chain of delegates, and a HashMap-backed source keyed by property descriptor.
+ * a chain of delegates, an overlay that holds writes back from its base until they are applied, and
+ * a HashMap-backed source keyed by property descriptor.
  */
 package com.dalnono.elnero.typing;
 
 import java.util.HashMap;
 
 /**
- * Some standard data sources.
+ * Some standard data sources. To layer sources, use proxy to write through to the first one,
+ * readOnlyProxy to refuse writes, and overlay to hold writes until they are applied or dropped.
  */
 public class DataSources {
     private static DataSource EMPTY;
@@ -48,9 +50,18 @@
     }
     
     /**
+     * Creates a source for provisional changes on top of base. Pass a proxy as the base to put the
+     * changes on top of several sources.
+     */
+    public static Overlay overlay(DataSource base) {
+        return new Overlay(base);
+    }
+    
+    /**
      * Reads ask the delegates in array order and return the first non-null value, so earlier
      * delegates shadow later ones. Writes go only to the first delegate and are dropped when there
-     * is none. clear leaves the delegates untouched.
+     * is none. clear leaves the delegates untouched. See Overlay for a variant that holds writes
+     * back and lets a null hide the value beneath.
      */
     public static class Proxy implements DataSource {
         /**
@@ -85,6 +96,63 @@
     }
     
     /**
+     * Keeps writes in a layer of its own and leaves the base alone until apply. Reads ask that layer
+     * first and then the base, and a pending null hides the base value. clear drops all pending
+     * writes without touching the base.
+     */
+    public static class Overlay extends Proxy {
+        private final Map _changes = new Map();
+        
+        public Overlay(DataSource base) {
+            super(base);
+        }
+        
+        @Override
+        public Object getValue(PropertyDescriptor descriptor) {
+            if (_changes.containsKey(descriptor)) {
+                return _changes.getValue(descriptor);
+            }
+            return super.getValue(descriptor);
+        }
+
+        @Override
+        public void setValue(PropertyDescriptor descriptor, Object value) {
+            _changes.setValue(descriptor, value);
+        }
+
+        @Override
+        public void clear() {
+            _changes.clear();
+        }
+
+        /**
+         * True while any write is pending, even one that repeats the value in the base.
+         */
+        public boolean hasChanges() {
+            return !_changes.isEmpty();
+        }
+
+        /**
+         * Drops the pending write for one property, so that reads of it reach the base again.
+         */
+        public void revert(PropertyDescriptor descriptor) {
+            _changes.remove(descriptor);
+        }
+
+        /**
+         * Writes all pending values, nulls included, to the base in no particular order and then
+         * forgets them. If the base throws, all of them stay pending. A null applied to a base that
+         * is a Proxy no longer hides the values of its later delegates.
+         */
+        public void apply() {
+            for (PropertyDescriptor descriptor : _changes.keySet()) {
+                super.setValue(descriptor, _changes.getValue(descriptor));
+            }
+            _changes.clear();
+        }
+    }
+    
+    /**
      * Reads work as in Proxy, and any write or clear throws UnsupportedOperationException.
      */
     public static class ReadOnlyProxy extends Proxy {
@@ -105,7 +173,7 @@
     
     /**
      * Stores entries in the map itself, and clear is HashMap.clear. A null from getValue means
-     * either no entry or a stored null.
+     * either no entry or a stored null; containsKey tells the two apart.
      */
     public static class Map extends HashMap<PropertyDescriptor, Object> implements DataSource {
         @Override
